GoLiveButtonContent accepts any byte as its mode, and a value outside 0 to 3 quietly draws the variant 3 button with that variant's click action. A wrong mode therefore shows a plausible but wrong button, with nothing pointing at the mistake. An unknown mode should be refused with an IllegalArgumentException when the object is created. Modes 0 to 3 must keep working as they do now.

The constructor copies mode straight into variant, and its own comment admits that anything outside 0..3 falls into the default arm. That arm is really the code for variant 3: the header gives it the app.androidmain.pages.livekit holder, the d entry with slot f, and tag 5. So the arm does two jobs. It serves a legitimate variant, and it swallows every mistaken one. An unknown mode does not fail; it becomes a working button whose StringCallbackAction carries a tag nobody chose.

Two inputs show the difference. With mode 3, the object is built today, the switch lands in default, and the button gets tag 5; after the change the range test is false and the same thing happens. With mode 7, today's result is identical to mode 3, tag 5 included, although 7 means nothing here. Under the new lines the constructor throws an IllegalArgumentException whose text ends in 7, and no object exists to draw anything.

I could instead give variant 3 its own case label and let the default arm throw. That would catch the same values, but only once the content is invoked, by which time the code that passed the bad mode may well be off the stack. Checking in the constructor puts the failure next to the mistake. Since variant is final and is only set after the check, the switch can then rely on it being 0 to 3, and the default arm can stay as the home of variant 3. I add a short comment there, because a reader who meets a default label would otherwise assume it still catches strays.

The lower bound matters as much as the upper one, because a Java byte is signed: an int 200 cast to byte arrives as -56 and has to be refused too. A wider int that happens to narrow into the range, such as 259, arrives as 3 and cannot be told apart, so that remains the caller's concern. I leave the callback and the string unchecked, as they are now, because the problem is only about the mode. The header also has to change, since it describes what "any other value" selects, and no such value can reach the switch any more. With four variants left, the tag is simply the variant plus two.

The visible change for callers is the exception on a bad mode. Any code that passes something like 4 and relies on getting the variant 3 button would now fail, so the construction sites still have to be checked; I expect they probably pass only 0 to 3. A test should pin that 0 and 3 construct and keep their value in variant, that -1 and 4 throw IllegalArgumentException, and that the message includes the rejected number.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambdas that each draw one button whose click action is a StringCallbackAction
- * built from the stored Function1 and string. The byte variant picks three things. It picks the
- * singleton holder: app.com.pages.livekit for 0 and 2, app.androidmain.pages.livekit for 1 and any
- * other value. It picks the ButtonKt entry: a with slot e for 0 and 1, d with slot f otherwise. It
- * picks the tag given to StringCallbackAction: the variant plus two for 0 to 3, and 5 for any
- * other value.
+ * built from the stored Function1 and string. The byte variant is always 0 to 3, since the
+ * constructor rejects anything else, and it picks three things. It picks the singleton holder:
+ * app.com.pages.livekit for 0 and 2, app.androidmain.pages.livekit for 1 and 3. It picks the
+ * ButtonKt entry: a with slot e for 0 and 1, d with slot f for 2 and 3. It picks the tag given to
+ * StringCallbackAction, which is the variant plus two.
  */
 package unnamed;
 
@@ -26,10 +26,17 @@
     public final String value;
 
     /**
-     * Stores the callback, its string and the variant without checks, so a mode outside 0..3 falls
-     * into the default arm.
+     * Stores the callback and its string without checks. The mode has to be one of the four
+     * variants, so that a wrong value fails here instead of drawing some other variant's button.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 3
      */
     public GoLiveButtonContent(Function1 function1, String str, byte mode) {
+        // A byte is signed, so an int above 127 that was cast by the caller arrives as a negative
+        // value or wraps around. Both bounds are needed.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown GoLiveButtonContent variant: " + mode);
+        }
         this.variant = mode;
         this.onAction = function1;
         this.value = str;
@@ -109,6 +116,7 @@
                 }
                 return Unit.a;
             default:
+                // This is variant 3. The constructor lets no other value get this far.
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.r(changed4 & 1, (changed4 & 3) != 2)) {
